Reading a CHM book currently means opening the grid menu for every move to the next chapter, and scrolling a long page by touch only. The hardware volume keys do nothing in the reader except change the system volume. Readers expect the volume keys to turn pages.

Volume down should scroll the page forward and, once the end of the page is reached, go on to the next chapter. Volume up should scroll back and, at the top of the page, go to the previous chapter. Holding a key should not race through several chapters. The volume itself should not change while reading.

Today onKeyDown handles exactly one key. KEYCODE_MENU opens the reader grid and is consumed. Every other key goes to super.onKeyDown, so the volume keys get the platform's default handling: the media volume changes and the reader stays where it is. The only ways to move through a book are touch scrolling inside the WebView and the grid buttons. Those buttons call goToNextChapter, goBackPage and the others through ReaderMenuPanel. For a reader on a small device that is a lot of tapping, and the volume keys are the obvious physical page-turn buttons.

I want volume down to act as "forward" and volume up as "backward", with one shared idea. First I scroll the WebView, and only when it cannot scroll any further in that direction do I step to the neighbouring chapter. WebView.pageDown(false) and pageUp(false) fit this well. They scroll by part of the page and return true when they actually scrolled, so a false return means the page is already at that end. A page short enough to fit on the screen returns false at once, so one press moves straight on to the next chapter. That is what a reader would expect.

For the forward step I reuse goToNextChapter rather than calling loadCurrentChapter(chapterIndex + 1) myself. It already holds the "last chapter" check and its toast, so pressing volume down at the bottom of the last chapter shows the same message the grid button shows. For the backward step I do not reuse goBackPage. That method walks web history first, and this key means "previous page of the book", not "undo the last link". Instead, when pageUp cannot scroll, I load chapterIndex - 1 through loadCurrentChapter when chapterIndex is above zero. At chapter zero I show a toast meaning "this is already the first chapter", written as a unicode-escaped literal like the existing messages.

Key repeat needs care. Holding volume down sends repeated onKeyDown events with a growing getRepeatCount(). If every repeat could change chapter, a long press at the end of a page would run through the whole book. So I pass a repeat flag into the two paging methods. Repeats still scroll, so holding the key scrolls a long page smoothly. But only a fresh press, with repeat count 0, may change chapter. When the key is held and the page hits its end, nothing further happens until the key is released and pressed again.

The volume keys have to be consumed on key-down so the system does not change the volume. I also add an onKeyUp override that returns true for the same two keys, so the matching key-up does not reach the default handling either. Every other key-up still goes to super.onKeyUp. The menu key keeps its present path unchanged. The test that sends KEYCODE_MENU through onKeyDown still gets the grid and true, because the menu check stays first and untouched.

One example is chapter 3 of 10, scrolled to the bottom, with a single volume-down press. Under the present code the volume drops one step and the reader stays on chapter 3. Under the new code pageDown(false) returns false, repeat is false, and goToNextChapter loads chapter 4 and sets chapterIndex to 4. Another example is chapter 0 at the top of the page, with volume up. Today the volume rises. With the change pageUp(false) returns false, chapterIndex is 0, the first-chapter toast appears and nothing loads.

Some edges I accept. The previous chapter opens at its top rather than its bottom, the same as the grid's back button when there is no history. Scrolling to the end after loading is not worth the timing problems with page loads. If the reader followed a link to a page outside the chapter list, chapterIndex still names the last chapter, so volume down at the end goes to the chapter after that one. That is the same thing the grid's next button does today. With no chapters at all, pageDown reaches goToNextChapter. There, 0 + 1 < 0 is false, so only the toast shows, and pageUp sees chapterIndex 0 and shows its toast. Nothing indexes the empty lists.

onPause and saveBookmark need no change, because chapter moves still go through loadCurrentChapter and keep chapterIndex as the single cursor. Progress saved on pause therefore follows volume-key navigation automatically. The class comment mentions only the menu key as a key binding, and the comment at the top of the file mentions no key. I extend both so they describe the volume keys too.

A test should pin down several things. A volume-down key-down returns true, and so does its key-up. On a page that cannot scroll, the press advances chapterIndex by one. A repeated event with repeatCount above zero at the end of a page leaves chapterIndex unchanged. Volume up at chapter zero leaves chapterIndex at 0. The existing menu-key case must keep passing as it is.

I considered an explicit on/off option for volume paging. Nothing in the reader currently stores per-reader settings that I could rely on here, and the grid menu has no slot for it. So I keep the behaviour always on, limited to this reader activity, where the volume keys have no other useful job.

@@ -3,7 +3,8 @@
  * builds an ordered chapter list and drives a WebView through it. Every request the WebView makes
  * under BASE is answered from that index through read, so pages, pictures and links all come from
  * the archive. chapterIndex is the shared cursor: the navigation methods move it, saveBookmark and
- * onPause read it, and ReaderMenuPanel calls these public methods from the grid menu.
+ * onPause read it, and ReaderMenuPanel calls these public methods from the grid menu. The volume
+ * keys scroll the WebView and, at either end of a page, step to the neighbouring chapter.
  */
 package com.jaltelio.QDReader.ui;
 
@@ -40,8 +41,9 @@
 /**
  * Reader of CHM books (extra BookId = local book id): the pages named by the book's contents file
  * (.hhc) are the chapters, shown in a WebView; pictures and links inside a page are served from
- * the same file. The menu key opens the grid menu (ReaderMenuPanel). The chapter read last is
- * stored as the book's progress.
+ * the same file. The menu key opens the grid menu (ReaderMenuPanel). Volume down scrolls forward
+ * and moves to the next chapter at the end of a page; volume up scrolls back and moves to the
+ * previous chapter at the top of a page. The chapter read last is stored as the book's progress.
  */
 public class HtmlReadActivity extends BaseActivity
 {
@@ -216,6 +218,31 @@
 			loadCurrentChapter(chapterIndex - 1);
 	}
 
+	/**
+	 * Volume down: scrolls the page down, or, when it cannot scroll any further, moves to the next
+	 * chapter. A repeated key event only scrolls, so holding the key does not run through chapters.
+	 */
+	final void pageDown(boolean repeat)
+	{
+		if (!webView.pageDown(false) && !repeat)
+			goToNextChapter();
+	}
+
+	/**
+	 * Volume up: scrolls the page up, or, at its top, loads the previous chapter in the list. Web
+	 * history is not used here, unlike goBackPage. A repeated key event only scrolls.
+	 */
+	final void pageUp(boolean repeat)
+	{
+		if (webView.pageUp(false) || repeat)
+			return;
+		// At the first chapter only a toast is shown and nothing loads.
+		if (chapterIndex > 0)
+			loadCurrentChapter(chapterIndex - 1);
+		else
+			toast.show(this, "\u5f53\u524d\u5df2\u7ecf\u662f\u7b2c\u4e00\u7ae0", 0);
+	}
+
 	public final boolean saveBookmark()
 	{
 		Bookmark bookmark = new Bookmark();
@@ -286,7 +313,27 @@
 			readerMenu.showReaderMenu();
 			return true;
 		}
+		// The volume keys turn pages and are consumed, so the system volume does not change while
+		// reading. Only the first event of a press may change chapter.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			boolean repeat = event.getRepeatCount() > 0;
+			if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+				pageDown(repeat);
+			else
+				pageUp(repeat);
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		// The key-up of a paging key is consumed as well, so it does not reach the default volume
+		// handling either.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+			return true;
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
